When a new story query hands over its ads, every ad held so far is destroyed, even one that the incoming set also contains. That ad then stays registered for its position although it is already dead. The same intake also accepts positions that have no ad behind them, which later breaks resuming and cleanup, and an ad registered under two positions is resumed and destroyed twice. Ads that carry over should stay alive, positions without an ad should behave like unknown ones, and each ad should be resumed or destroyed only once per pass.

The weak point is the moment the helper takes in a new map. Today set walks everything it holds, calls destroy on each item, clears its map and copies the incoming one with putAll. That is right only if the incoming map shares nothing with the held one and every key has a real ad behind it. Nothing in set checks either condition, and the loops in onResume and onDestroy rely on the second one too.

The overlap is the worse case, because it fails quietly. Suppose the helper holds "s0" with ad A and "s1" with ad B, and the next map has "s0" with A again and "s1" with a new ad C. The present lines destroy A and B, clear, and then put A back next to C. From then on "s0" answers the containsKey check in bind, but the ad behind it has already been destroyed. The next onResume also calls resume on it. With the new lines only B is destroyed, and the map ends up with a live A and C.

How likely the overlap is depends on the caller. AdInfoManager passes a dataMap to set from the story query. If that map is kept between queries and added to, earlier ads come in again every time; if it is built fresh, overlap needs the ad library to return the same object twice. I still have to check which it is, but set should be correct either way, since it is the one place that sees both the old ads and the new ones.

The second case is a key whose value is null, which could arise when a query fills fewer slots than it asks for. HashMap accepts it and putAll copies it. With "s0" mapped to A and "s1" mapped to null, the loop in onResume throws a NullPointerException when it reaches the null value, and onDestroy does the same, possibly before A has been destroyed. The containsKey test in bind also treats "s1" as a known position. Leaving such keys out when the map is taken in means "s1" is simply absent: the loops see only A, and bind takes its existing path for an unknown position. I prefer that to null checks at each use, because the condition is settled once and the containsKey check goes back to meaning that there is an ad.

The third case is one ad under two keys. Walking values() meets it twice, so onResume resumes it twice and both set and onDestroy destroy it twice. I don't want to depend on the library tolerating a repeated destroy. Both keys should remain, since a caller may ask for either position, so the deduplication belongs in the walking and not in the stored map.

All three cases need the same thing: the ads of a map, each once, without nulls. A small private helper that returns that set serves onResume, onDestroy and both sides of the comparison in set. I compare by identity, with a set backed by IdentityHashMap, because the question is whether this very object is still in use. Two separate ad objects that happened to compare equal would each need their own destroy, and relying on whatever equals the library's implementation provides would blur that.

A simpler option would be to drop from the held map every key that also appears in the new one and destroy the rest. That is wrong in both directions. The same key with a new ad must still destroy the old ad, as "s1" shows above, and an ad that moves from "s0" to "s1" must survive although its old key is gone. Comparing the ads and ignoring the keys handles both.

Some side effects deserve stating. The order in which ads are resumed or destroyed may differ, but a HashMap never promised an order, so nothing should rest on it. A null map passed to set still throws a NullPointerException, but now before any held ad is destroyed or cleared, where today it throws only afterwards. A carried-over ad is left alone entirely: set neither rebinds nor resumes it. For a map of fresh, non-null, distinct ads the outcome matches today's: all old ads destroyed, all new ones held.

The comments need to follow. The class header says that set destroys the held data, which is no longer true without qualification, and the comment on set says that it destroys the previous ads. The one on bind should say that a position that came without an ad does nothing, just like an unknown one.

A test with mocked ads should pin this down from the same package, since set is package-private. It should check that an ad present in both maps is never destroyed by set while a dropped one is destroyed exactly once, including when the surviving ad changes key. It should also check that a null value neither breaks onResume or onDestroy nor makes bind act, and that an ad under two keys gets a single resume and a single destroy per pass.

@@ -1,7 +1,9 @@
 /*
  * Holds Tencent native ad data keyed by slot id plus position, as filled by
  * AdInfoManager.queryStoryAd through the package-private set, and binds that data to views the
- * caller lays out. set and onDestroy destroy the held data, and onResume resumes each item.
+ * caller lays out. set destroys the held data that the new map does not carry over, onDestroy
+ * destroys all of it, and onResume resumes it. An item held under several keys is resumed or
+ * destroyed once per pass.
  */
 package com.dravavio.ad;
 
@@ -18,9 +20,12 @@
 import com.qq.e.ads.nativ.NativeUnifiedADData;
 import com.qq.e.ads.nativ.widget.NativeAdContainer;
 
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class ManualRenderAdHelper extends BaseAdHelper {
     private Map<String, NativeUnifiedADData> dataMap=new HashMap<>();
@@ -35,26 +40,35 @@
 
     @Override
     public void onResume() {
-        for (NativeUnifiedADData nativeUnifiedADData : dataMap.values()) {
+        for (NativeUnifiedADData nativeUnifiedADData : distinctAds(dataMap)) {
             nativeUnifiedADData.resume();
         }
     }
 
     /**
-     * Destroys the previous ads before taking the new map, so each story query replaces the
-     * earlier set.
+     * Destroys the previous ads that the new map does not carry over, then takes the new map, so
+     * each story query replaces the earlier set. An ad present in both stays alive, whatever key
+     * it moves to. A key without an ad is left out and counts as an unknown position.
      */
     void set(Map<String,NativeUnifiedADData> dataMap) {
-        for (NativeUnifiedADData nativeUnifiedADData : this.dataMap.values()) {
-            nativeUnifiedADData.destroy();
+        Set<NativeUnifiedADData> carriedOver = distinctAds(dataMap);
+        for (NativeUnifiedADData nativeUnifiedADData : distinctAds(this.dataMap)) {
+            if(!carriedOver.contains(nativeUnifiedADData)){
+                nativeUnifiedADData.destroy();
+            }
         }
         this.dataMap.clear();
-        this.dataMap.putAll(dataMap);
+        for (Map.Entry<String, NativeUnifiedADData> entry : dataMap.entrySet()) {
+            if(entry.getValue()!=null){
+                this.dataMap.put(entry.getKey(),entry.getValue());
+            }
+        }
     }
 
     /**
      * nativeAdContainer must actually be a NativeAdContainer, since it is cast; an unknown
-     * position does nothing, and custom image views are bound only when the list is non-empty.
+     * position, or one that came without an ad, does nothing, and custom image views are bound
+     * only when the list is non-empty.
      */
     public void bind(Context context, String position, ViewGroup nativeAdContainer, List<View> clickableViews, List<ImageView> customImageViews) {
         if(dataMap.containsKey(position)){
@@ -82,8 +96,22 @@
 
     @Override
     public void onDestroy() {
-        for (NativeUnifiedADData nativeUnifiedADData : dataMap.values()) {
+        for (NativeUnifiedADData nativeUnifiedADData : distinctAds(dataMap)) {
             nativeUnifiedADData.destroy();
         }
     }
+
+    /**
+     * The ads in the map, each once however many keys it sits under. Ads are told apart by
+     * identity, and keys without an ad are passed over.
+     */
+    private static Set<NativeUnifiedADData> distinctAds(Map<String, NativeUnifiedADData> dataMap) {
+        Set<NativeUnifiedADData> ads = Collections.newSetFromMap(new IdentityHashMap<NativeUnifiedADData, Boolean>());
+        for (NativeUnifiedADData nativeUnifiedADData : dataMap.values()) {
+            if(nativeUnifiedADData!=null){
+                ads.add(nativeUnifiedADData);
+            }
+        }
+        return ads;
+    }
 }
